When a row in a personal feed fails to bind, PersonalDynamicHelper gives no sign of it. Every catch block is empty, a row whose item view is null is skipped silently, and a holder of an unrecognised type is ignored without a word. The user sees a blank or stale row, and logcat has nothing to explain it. Please make each of these cases leave a log message that identifies the kind of row, its position and its view type, with the stack trace where an error was caught. Binding must otherwise behave as today, and errors must still not reach the adapters.

The helper swallows failures at two levels. The video, content, image and other-video binders each wrap a single bind or bindData call in a try whose catch block is empty. bindHolder then wraps the whole when dispatch in another try, and its catch block is empty as well. Containing the error is reasonable, because one bad feed item should not bring down the list. Discarding the Throwable is the weakness, because the only trace of the failure is a row that looks wrong on screen.

Two more outcomes are silent without any exception. Each of the four binders reaches its item view through a safe call such as holder?.videoItemView?.run, so a null item view means that the block never runs. The when in bindHolder also has no else branch, so a holder that matches none of the five types falls through. A recycled row in either state probably keeps whatever it showed before, which is easily mistaken for a data problem. These cases need messages of their own, because a log line in the catch blocks would never cover them.

I keep every catch where it is and report from inside it. Rethrowing from the binders so that only bindHolder logs would need fewer calls, but the outer catch would then have to work out which kind of row had failed. Each binder already knows that, so it can pass a short label such as "video" or "other-video". Since the binder still does not rethrow, an error from bindData is reported once and never reaches the outer catch.

The outer catch still needs its own message. It receives whatever escapes the binders, for instance an exception thrown while the item view property is being read, which happens outside the inner try. At that point there is no row label, so I log the holder's class name instead, together with the position, the view type and the Throwable. The class name may be shortened in a minified build, which is one more reason to include itemViewType.

The three situations deserve different levels. A caught Throwable is a real failure, so it goes out through Log.e with its stack trace. A null item view is suspicious but throws nothing, so Log.w fits. An unmatched holder may be legitimate, because an adapter could have extra rows, such as a footer, that it binds itself, so I use Log.d there. FollowVideoAdapter, PostListAdapter and PersonalDynamicAdapter all call bindHolder, and whether any of them sends such rows still has to be checked. A debug line is harmless either way.

Take an image row at position 7 with view type 2 whose bindData throws an IllegalStateException. Under the present lines the exception is caught in bindImageHolder, nothing is written, and bindHolder returns normally. Under the new lines bindHolder still returns normally, but logcat gets an error reading "bind image row failed, position=7, viewType=2", followed by the stack trace. If the same row has a null imageItemView instead, today's code does nothing at all. The new code writes "bind image row skipped, item view is null, position=7, viewType=2" as a warning and still skips the bind.

I check for the null item view in a separate if before the existing safe call, rather than adding an elvis branch after run. The value of run is the value of the try expression, which depends on what bind or bindData returns, and a null result from there would look like a missing view. The separate check cannot be misled in that way, and it leaves the existing call as it was. The cost is that the property is read twice, which should not matter for a holder property.

The messages leave out the feed item itself. Its string form could contain a user's post, and it could also be long, while position and view type are enough to find the row in the adapter's list. Reading itemViewType is a plain getter on RecyclerView.ViewHolder, so building the message should not introduce a new failure inside a catch block. Binding runs again as rows are recycled, so a persistently broken row will log repeatedly. I accept that, since suppressing repeats would need state that this helper does not have.

The signature of bindHolder does not change, so the three adapters compile and call it as before. The header comment does have to change, because it describes skipped and caught cases without saying that they are logged. bindDefaultHolder keeps its empty body and stays quiet, since doing nothing is its intended result. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that an exception from bindData does not leave bindHolder and produces exactly one error with that same Throwable. It should also cover the warning for a null item view, the debug line for an unrelated holder type, and silence for both a successful bind and a default row. Such a test needs Robolectric or a mocked Log. In a plain local unit test the android.util.Log stubs throw by default, and a throw from the outer catch block would escape bindHolder.

@@ -2,12 +2,14 @@
  * Sends a RecyclerView holder to the binder for its concrete type, so an adapter can bind every
  * personal-feed row through one call. bindHolder tests the holder against five holder types and
  * passes the position, feed item and click listener on to that holder's item view. A holder of any
- * other type is left untouched. Each per-type binder skips a null holder or item view and catches
- * its own Throwable. bindHolder also catches around the dispatch, so an error while binding one
- * row does not leave bindHolder.
+ * other type is left untouched, with a debug log line. The video, content, image and other-video
+ * binders skip a null holder or item view with a warning, and catch and log their own Throwable.
+ * bindHolder also catches and logs around the dispatch, so an error while binding one row does not
+ * leave bindHolder.
  */
 package com.dallevex.nimo.personal.view.base
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.personal.bean.BusinessInformationFeedVo
 import com.dallevex.nimo.personal.view.base.BasePersonalDynamicAdapter.PersonalDynamicContentViewHolder
@@ -36,8 +38,12 @@
                 is PersonalDynamicOtherVideoViewHolder -> {
                     bindOtherVideoHolder(holder, data, position, click)
                 }
+                else -> {
+                    Log.d(TAG, "no binder for ${holder.javaClass.name}, position=$position, viewType=${holder.itemViewType}")
+                }
             }
         }catch (e: Throwable){
+            Log.e(TAG, "bindHolder failed for ${holder.javaClass.name}, position=$position, viewType=${holder.itemViewType}", e)
         }
     }
 
@@ -46,37 +52,53 @@
      * those are the method names their item views expose.
      */
     private fun bindVideoHolder(holder: PersonalDynamicVideoViewHolder?, vo: BusinessInformationFeedVo?, position: Int, click: IPersonalDynamicClick?) {
+        if (holder?.videoItemView == null) {
+            logMissingItemView("video", holder, position)
+        }
         holder?.videoItemView?.run {
             try {
                 bind(position, vo, click)
             }catch (e: Throwable){
+                logBindFailure("video", holder, position, e)
             }
         }
     }
 
     private fun bindContentHolder(holder: PersonalDynamicContentViewHolder?, vo: BusinessInformationFeedVo?, position: Int, click: IPersonalDynamicClick?) {
+        if (holder?.contentItemView == null) {
+            logMissingItemView("content", holder, position)
+        }
         holder?.contentItemView?.run {
             try {
                 bindData(position, vo, click)
             }catch (e: Throwable){
+                logBindFailure("content", holder, position, e)
             }
         }
     }
 
     private fun bindImageHolder(holder: PersonalDynamicImageViewHolder?, vo: BusinessInformationFeedVo?, position: Int, click: IPersonalDynamicClick?) {
+        if (holder?.imageItemView == null) {
+            logMissingItemView("image", holder, position)
+        }
         holder?.imageItemView?.run {
             try {
                 bindData(position, vo, click)
             }catch (e: Throwable){
+                logBindFailure("image", holder, position, e)
             }
         }
     }
 
     private fun bindOtherVideoHolder(holder: PersonalDynamicOtherVideoViewHolder?, vo: BusinessInformationFeedVo?, position: Int, click: IPersonalDynamicClick?) {
+        if (holder?.otherVideoItemView == null) {
+            logMissingItemView("other-video", holder, position)
+        }
         holder?.otherVideoItemView?.run {
             try {
                 bindData(position, vo, click)
             }catch (e: Throwable){
+                logBindFailure("other-video", holder, position, e)
             }
         }
     }
@@ -87,4 +109,23 @@
     private fun bindDefaultHolder(holder: PersonalDynamicDefaultViewHolder?, position: Int, click: IPersonalDynamicClick?) {
 
     }
+
+    /**
+     * Reports an error that a binder has caught. The feed item is left out of the message because
+     * it can hold user content.
+     */
+    private fun logBindFailure(row: String, holder: RecyclerView.ViewHolder?, position: Int, e: Throwable) {
+        Log.e(TAG, "bind $row row failed, position=$position, viewType=${holder?.itemViewType}", e)
+    }
+
+    /**
+     * Reports a row that is not bound because its holder has no item view.
+     */
+    private fun logMissingItemView(row: String, holder: RecyclerView.ViewHolder?, position: Int) {
+        Log.w(TAG, "bind $row row skipped, item view is null, position=$position, viewType=${holder?.itemViewType}")
+    }
+
+    companion object {
+        private const val TAG = "PersonalDynamicHelper"
+    }
 }
